A bag item's expiry status can only be worked out today by knowing the raw field conventions: a days value above 24000 means the item never expires, and has_used equal to 1 means its countdown has started. Every screen that shows a bag item repeats these magic values, and one of the list adapters already branches on is_dress_up where the others use has_used. The bean should answer these questions itself: whether the item is permanent, whether it has been used, and which of the three expiry states it is in. Nothing that is parcelled may change.

The bean holds seven final fields from the server: can_dress_up, count, cate, is_dress_up, use_multi, days and has_used. It exposes each through a plain getter. Apart from parcelling, it has no behaviour. Every judgement about what those numbers mean is left to the code that reads them.

I know that code does this in several places, each with the same literal values. Both bag adapters test getDays() > 24000 to decide that an item is permanent. The first adapter then tests getHas_used() == 1 to choose between an "expires in N days" label and a "not yet dressed (N days)" label. The fragment also checks has_used == 1 before acting on a tap. The second adapter makes its choice on is_dress_up() instead of has_used. So the two lists probably disagree for an item that was worn once and then taken off.

The root cause is that the meaning of days and has_used lives only at the call sites. The bean is the one place that owns these fields, so it should own their interpretation too. I want three queries on it: whether the item is permanent, whether it has been used, and a single expiry state that combines the two. That gives callers one answer instead of three hand-copied conditions.

I name the two magic values as public constants, PERMANENT_DAYS_THRESHOLD at 24000 and HAS_USED_YES at 1. That way the comparison reads the same everywhere, and a caller that still needs the raw number can refer to it. isPermanent() is days > PERMANENT_DAYS_THRESHOLD, with the same strict comparison the adapters use. hasBeenUsed() is has_used == HAS_USED_YES, so any value other than 1 counts as unused, exactly as the current call sites treat it. getExpiryState() checks permanence first and then picks COUNTING_DOWN or NOT_STARTED from hasBeenUsed(). That mirrors the order of the first adapter's branches.

For the state I use a small nested enum instead of an int code or a second pair of booleans. An enum cannot be given a value outside the three states, and a when or switch over it reads clearly from both Java and Kotlin. I give it the same @Metadata marker as the nested Creator class so it matches the file's style.

One alternative the code suggests is to compute the state once and store it in a field. I reject that. The fields are final and set only in the constructor, so a stored copy would add nothing but another value to keep in sync. It would also tempt someone to write it into the parcel. The parcel format is a strict positional sequence of seven ints followed by the store fields, and other code and saved state may rely on it. So all three queries are computed on each call from days and has_used, and writeToParcel and createFromParcel stay exactly as they are. I extend the header comment and the writeToParcel comment to say that the expiry state is derived and never written. That keeps a future maintainer from "completing" the parcel with it.

Naming needs care because Kotlin turns getters into properties. getHas_used already surfaces as has_used, and is_dress_up() as is_dress_up. isPermanent() will surface as isPermanent and getExpiryState() as expiryState. hasBeenUsed() stays an ordinary method call, because Kotlin makes no property from a has prefix. None of these clash with the existing property names the fragment reads. Every current call, such as getDays(), getHas_used(), is_dress_up(), bean.cate and bean.use_multi, compiles and returns what it returns now.

Here are some examples with concrete values. An item with days 30 and has_used 1 is permanent under neither the old test nor the new one, because 30 is not above 24000. Today the first adapter shows the "expires in 30 days" label. With the change, isPermanent() is false, hasBeenUsed() is true and getExpiryState() returns COUNTING_DOWN. An item with days 7 and has_used 0 gets the "not yet dressed (7 days)" label today, and NOT_STARTED with the change. An item with days 30000 is permanent in both, and PERMANENT wins whatever has_used holds, matching the adapters, which check days before anything else.

The edge cases sit at the boundaries. Days of exactly 24000 is not permanent, because the comparison is strict, and I say so in the javadoc so nobody "fixes" it to >=. A has_used of 2, or of any value other than 1, is treated as unused. That agrees with the existing == 1 checks, though I cannot rule out that the server only ever sends 0 or 1. Negative or zero days fall through to the countdown states, as they do in the adapters now. Deciding what an expired item should look like is outside this change.

I do not reinterpret is_dress_up or fold it into the state. The second adapter's use of it for the countdown branch may be a deliberate difference or a slip, and that still has to be checked against the screens. This change gives both adapters a common query they can switch to. It does not change either adapter's behaviour.

The enum, the constants and the three queries are new public members. Nothing else visible to callers changes: no getter, constructor, describeContents result or CREATOR behaviour is touched.

A test should pin the threshold from both sides: days 24000 gives a non-permanent state and days 24001 gives PERMANENT. It should also cover has_used values 0, 1 and 2 with a limited days value, and confirm that PERMANENT takes priority when has_used is 1. A round-trip test through a Parcel should show that the state after createFromParcel equals the state before writeToParcel. This proves it is fully recovered from the seven ints without any extra data in the stream.

@@ -4,6 +4,9 @@
  * calls writeStoreFields. Creator reads the same seven ints through the constructor and then calls
  * readStoreFields on the new bean. The two sequences must stay aligned field for field, because a
  * parcel carries no field names.
+ *
+ * The expiry queries (isPermanent, hasBeenUsed, getExpiryState) are computed from days and has_used
+ * on every call and add nothing to the parcel.
  */
 package com.alrorix.model.mall;
 
@@ -23,6 +26,18 @@
     private final boolean use_multi;
     private final int days;
     private final int has_used;
+
+    /**
+     * A days value above this marks an item that never expires. Exactly this value still counts as
+     * a limited item.
+     */
+    public static final int PERMANENT_DAYS_THRESHOLD = 24000;
+
+    /**
+     * The has_used value meaning the item has been used, which starts its countdown. Any other
+     * value counts as unused.
+     */
+    public static final int HAS_USED_YES = 1;
 
     /**
      * The superclass constructor runs first, so the inherited fields hold StoreListItemBean's
@@ -63,8 +78,33 @@
         return this.days;
     }
 
+    /**
+     * True when days is above PERMANENT_DAYS_THRESHOLD, so the item never expires.
+     */
+    public final boolean isPermanent() {
+        return this.days > PERMANENT_DAYS_THRESHOLD;
+    }
+
     public final int getHas_used() {
         return this.has_used;
+    }
+
+    /**
+     * True when has_used equals HAS_USED_YES.
+     */
+    public final boolean hasBeenUsed() {
+        return this.has_used == HAS_USED_YES;
+    }
+
+    /**
+     * Combines isPermanent and hasBeenUsed into one state. Permanence is checked first, so a
+     * permanent item is PERMANENT whatever has_used holds.
+     */
+    public final ExpiryState getExpiryState() {
+        if (isPermanent()) {
+            return ExpiryState.PERMANENT;
+        }
+        return hasBeenUsed() ? ExpiryState.COUNTING_DOWN : ExpiryState.NOT_STARTED;
     }
 
     /**
@@ -77,7 +117,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Booleans are written as 1 or 0, and the write order must match the read order in
-        // createFromParcel. The inherited store fields follow.
+        // createFromParcel. The inherited store fields follow. The expiry state is derived from
+        // days and has_used, so it is never written.
         out.writeInt(this.can_dress_up ? 1 : 0);
         out.writeInt(this.count);
         out.writeInt(this.cate);
@@ -115,4 +156,16 @@
             return new BagListItemBean[size];
         }
     }
+
+    /**
+     * Expiry state of a bag item. PERMANENT items never expire. COUNTING_DOWN items have been used,
+     * and days is the time they have left. NOT_STARTED items have not been used yet, and days is
+     * the term that begins on first use.
+     */
+    @Metadata
+    public enum ExpiryState {
+        PERMANENT,
+        COUNTING_DOWN,
+        NOT_STARTED
+    }
 }
